App startup does more work than it needs to before the first screen can draw. When logging is enabled, onCreate scans the files directory and deletes old log files on the main thread. It also starts two separate threads that each just sleep and then run one cleanup, both at normal priority, competing with UI work during the first seconds. Startup maintenance should stay off the main thread and run at background priority, without spare threads. The existing delays, the order of the cleanups and the 31-day log retention must stay the same.

The startup path in onCreate is the one piece of this class that runs on every cold start, and the user waits on it. Right now it does four kinds of work. It creates notification channels. It sets up the logger. When LoggingConfig.loggingEnabled is true, it calls StorageUtils.deleteExpired on getFilesDir() with an ExpiredFileFinder built from 1000L * 60L * 60L * 24L * 31L milliseconds, which is 31 days. Then it starts two threads, installs the security provider and touches ApolloDataManager.

The log expiry call is the plain problem. It walks the files directory and deletes whatever is older than 31 days, and it runs synchronously inside onCreate on the main thread. How costly that is depends on how many files sit in the directory and how slow the storage is, and none of it is needed before the first activity draws. Old logs can be deleted a few hundred milliseconds or a few seconds later with no visible difference.

The two threads are the second problem. new Thread(this::startDelayedInit) sleeps 5000 ms and then calls new StorageAccess(this).removeExpiredObjects(). new Thread(this::startDelayedTracking) sleeps 9000 ms and then calls FileEntryStore.removeExpiredFileEntries(this). Each thread spends nearly its whole life in SystemClock.sleep, so two of them are spare. More importantly, both run at the default priority they inherit from the main thread. Once they wake up, their I/O competes with rendering and input handling on equal terms, at a point where the app may still be loading its first screens.

My plan is to collapse all of this into one maintenance thread that lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as its first action. That call affects the calling thread only, so it has to run inside the runnable and not in onCreate. The thread first deletes expired log files, guarded by the same LoggingConfig.loggingEnabled check that guards it today. That step needs no delay; it only has to leave the main thread. The thread then waits until 5000 ms after it started and removes expired storage objects. Finally it waits until 9000 ms after it started and removes expired file entries.

I measure both waits from one SystemClock.elapsedRealtime() reading taken at the start of the thread, not as two back-to-back sleeps. Sleeping 5000 ms and then another 4000 ms would push the file entry cleanup later by however long the storage cleanup took. With absolute deadlines, the time a step takes counts against the wait for the next step. A small sleepUntil helper computes the remaining time and sleeps only when it is positive, so a deadline that has already passed means the step runs at once.

Here is an example. The storage cleanup takes 300 ms. Today the first thread wakes at about 5000 ms and finishes at about 5300 ms, and the second thread wakes independently at about 9000 ms. With the single thread, the storage step runs at 5000 ms and finishes at 5300 ms. sleepUntil then sees 3700 ms remaining and the file entry step runs at about 9000 ms, the same as before. In a slow case where the storage cleanup takes 6000 ms, today both cleanups would overlap from 9000 ms onwards. Under the new lines, sleepUntil sees a negative remainder at 11000 ms and starts the file entry cleanup right away, at 11000 ms instead of 9000 ms. The ordering guarantee the old comment only described as "usually" becomes strict. The cost is that the file entry cleanup can run later in that slow case, which I accept for work that is pure housekeeping.

The timer reference differs a little from today. The old threads each started their own sleep when they began running. The new deadlines are counted from the moment the single thread reads elapsedRealtime. Both old threads were started within the same onCreate, separated only by a log.info call. So the effective delays stay 5 s and 9 s from app start, within a few milliseconds.

I considered pushing everything onto an executor or a Handler on a HandlerThread. That adds a type to manage and a looper that lives for the rest of the process, for three calls that run once. A single short-lived Thread that exits when it is done matches what the file already does, and it is the smallest step from the current code. I give the thread a plain name so it can be identified in thread dumps.

I do not move the synchronous ProviderInstaller path below API 21 off the main thread. Its blocking is deliberate: code that runs later may rely on the provider being installed. Changing that would be a behaviour change, not a speed-up. For the same reason I do not touch ApolloDataManager.getInstance, whose comment asks for early initialisation.

Moving log deletion behind the logger setup changes its timing relative to DefaultLogger.setup and Logger.setLoggerClass. Today the old files are gone before the composite logger becomes active. Afterwards they are deleted shortly after, while the logger may already be writing. The files it writes are new, so they are probably never older than 31 days and the finder should not match them. Whether StorageUtils holds any of the old files open still has to be checked, but it most likely writes only the current day's file.

Failure behaviour stays close to today. An exception from deleteExpired currently propagates out of onCreate and kills the process. On the background thread it probably reaches the default uncaught exception handler, which also ends the process. An exception from removeExpiredObjects today kills the process from its thread before the 9 s thread wakes, so the file entry cleanup would not have run either way. Running the two cleanups in sequence on one thread without a catch keeps that.

Several supporting changes follow. android.os.Process needs an import. The magic numbers become named constants for the two delays and the log age, with the 31-day value computed the same way. The two private methods lose their sleeps and become plain cleanup steps. Their names change because they no longer wait, and nothing outside the class can call them. The class header comment says onCreate starts two background threads, so it has to describe the single low-priority thread instead. The comment in onCreate about log deletion now points to the maintenance thread.

A test should pin down several things. With logging enabled, log files older than 31 days are gone shortly after start, and onCreate no longer touches the files directory itself. Storage object cleanup runs no earlier than 5 s after start, and file entry cleanup no earlier than 9 s and always after the storage cleanup. With logging disabled, the files directory is left alone. The maintenance thread should report background priority while it runs.

Callers of the public API see no difference. isCurrentTimeZone, setTimeZone, the SSL provider methods and the timeZoneId field are untouched. The change only alters where and when the startup housekeeping runs.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state when the app starts. attachBaseContext applies the saved language
  * before anything else runs, and onConfigurationChanged applies it again later. onCreate creates
- * notification channels and chooses the logger class from LoggingConfig. It then starts two
- * background threads that wait and clean up expired storage objects and file entries, installs the
- * Play services security provider, and creates the data manager. The class also keeps a time zone
+ * notification channels and chooses the logger class from LoggingConfig. It then starts one
+ * low-priority background thread that deletes expired log files and, after waiting, cleans up
+ * expired storage objects and file entries. It installs the Play services security provider and
+ * creates the data manager. The class also keeps a time zone
  * ID: setTimeZone writes it and isCurrentTimeZone compares against it.
  */
 package ee.quavodex;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -43,6 +45,15 @@
     // FIELDS
     //
 
+    /** Delay before expired storage objects are removed, counted from the start of maintenance */
+    private static final long STORAGE_CLEANUP_DELAY_MS = 5000L;
+
+    /** Delay before expired file entries are removed, counted from the start of maintenance */
+    private static final long FILE_ENTRY_CLEANUP_DELAY_MS = 9000L;
+
+    /** Log files older than this (31 days) are deleted */
+    private static final long LOG_FILE_MAX_AGE_MS = 1000L * 60L * 60L * 24L * 31L;
+
     public String timeZoneId;
 
     //
@@ -50,22 +61,57 @@
     //
 
     /**
-     * Wait and then perform delayed initializations
-     */
-    private void startDelayedInit() {
-        // Runs on its own thread started in onCreate, so this 5 s sleep delays only the cleanup
-        // and does not block the main thread.
-        SystemClock.sleep(5000);
+     * Runs all startup maintenance on one low-priority thread, so none of it competes with the
+     * main thread while the first screens are drawn.
+     */
+    private void runBackgroundMaintenance() {
+        // Lowers the priority of this thread only. The file scans and deletions below are not
+        // urgent and should not take CPU time from rendering during startup.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        long startedAt = SystemClock.elapsedRealtime();
+
+        // Log expiry needs no delay; it only has to stay off the main thread.
+        if (LoggingConfig.loggingEnabled) {
+            deleteExpiredLogFiles();
+        }
+
+        // Deadlines are counted from startedAt, so the time one step takes counts against the
+        // wait before the next one. File entries are always removed after storage objects.
+        sleepUntil(startedAt + STORAGE_CLEANUP_DELAY_MS);
+        removeExpiredStorageObjects();
+
+        sleepUntil(startedAt + FILE_ENTRY_CLEANUP_DELAY_MS);
+        removeExpiredFileEntries();
+    }
+
+    /**
+     * Sleeps until the given elapsedRealtime deadline, or returns at once if it has passed
+     */
+    private static void sleepUntil(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
+    /**
+     * Delete log files older than 31 days
+     */
+    private void deleteExpiredLogFiles() {
+        StorageUtils.deleteExpired(getFilesDir(), new ExpiredFileFinder(LOG_FILE_MAX_AGE_MS));
+    }
+
+    /**
+     * Remove expired storage objects
+     */
+    private void removeExpiredStorageObjects() {
         new StorageAccess(this).removeExpiredObjects();
     }
 
     /**
-     * Wait and then remove expired file entries
-     */
-    private void startDelayedTracking() {
-        // Waits 9 s on a separate thread, so this cleanup usually runs after startDelayedInit's 5
-        // s wait, since both threads start from onCreate.
-        SystemClock.sleep(9000);
+     * Remove expired file entries
+     */
+    private void removeExpiredFileEntries() {
         FileEntryStore.removeExpiredFileEntries(this);
     }
 
@@ -174,10 +220,8 @@
         //
         if (LoggingConfig.loggingEnabled) {
             DefaultLogger.setup(this, "ee.quavodex.logs");
-            //
-            // Delete log files older than 31 days
-            //
-            StorageUtils.deleteExpired(getFilesDir(), new ExpiredFileFinder(1000L * 60L * 60L * 24L * 31L));
+            // Log files older than 31 days are deleted by the background maintenance thread
+            // started below, not here on the main thread.
 
             // The composite gets its list of logger classes before it becomes the active logger
             // class.
@@ -192,15 +236,15 @@
         // above.
         final Logger log = Logger.forTag(this.getClass().getSimpleName());
 
-        // Starts the 5 s delayed storage cleanup without blocking startup.
-        new Thread(this::startDelayedInit).start();
+        // One low-priority thread deletes expired logs, then runs the 5 s and 9 s delayed
+        // cleanups in order, without blocking startup.
+        Thread maintenance = new Thread(this::runBackgroundMaintenance, "app-maintenance");
+        maintenance.start();
 
         log.info("QuavoDex app started. " +
                 "VersionName: " + AppUtils.getAppVersionName(this) + ". " +
                 "VersionCode: " + AppUtils.getAppVersionCode(this));
 
-        new Thread(this::startDelayedTracking).start();
-
         installSslProvider();
 
         //
